Pages 1 and 2 of the intro pager are filled by two nearly identical blocks. They differ only in the preview image, the title string and the description string. Any change to how a static page looks has to be made twice, and the two copies can drift apart unnoticed. Both pages should share one path while keeping exactly the same images, texts and visibility as today.

Today the non-zero branch of bindHolder nests `position != 1` inside `position != 0`, with `position != 2` inside that. Each of the two real branches repeats the same eleven statements. It sets the preview image, hides the player card through ViewUtils.setGone, shows previewImage, hides introNormalText and sets introBigText from a string resource. It then hands a TextView and a resource id to a shared `description.setText` line after the branches. The only differences are three values: the drawable id, the title resource and the description resource. That is why the `description` and `descriptionRes` locals exist, and why the control flow is inverted and hard to scan.

I want one private static method that takes the binding, the context and those three ids, and performs the same steps in the same order. bindHolder then chooses the values per position. I considered keeping the locals and hoisting the common visibility calls above the inner if. That would still leave two mutable locals and a split between code before and after the branch, so it only half-solves the problem. A helper also lets the position checks read positively as `position == 1` and `position == 2`. It keeps page 0's player logic in the `else if` exactly where it is, because the chain `if (position != 0) … else if (holder.playerHelper == null)` does not change.

The unknown-position case needs care. Today, any position other than 0, 1 or 2 hits `return` and touches nothing. In the new form, such a position enters the `position != 0` block, matches neither inner check, and falls out of the if/else-if chain. Nothing else follows in bindHolder, so it also leaves the holder untouched. The comment about getCount returning 3 stays beside that fall-through. The page-specific comments move next to the calls they describe, so they remain true. The order of calls inside the helper matches the current branches, with setImageResource first and the description last, so no view sees a different sequence of updates.

Take position 1 as an example. Today it sets drawable 2131230985, hides the player and the normal text, shows the preview, sets the title to R.string.intro_title and the description to R.string.intro_second_description. Under the new lines it calls the helper with exactly those three values and gets the same result. Position 2 gives 2131231113, R.string.intro_second_title and R.string.intro_third_description in both versions. Position 0 still goes only to the player branch.

No caller changes. The class, IntroViewHolder, its playerHelper and binding fields, and every override keep their signatures. The fragment's loop over active holders works as before. A test would bind pages 1 and 2 and assert the player card is gone, the preview visible, the normal text gone, and the big title and description equal to the expected strings. It would also bind an out-of-range position and check that the views keep their prior state.

@@ -49,40 +49,14 @@
         View root = binding.getRoot();
         Context context = root.getContext();
         if (position != 0) {
-            TextView description;
-            int descriptionRes;
-            if (position != 1) {
-                if (position != 2) {
-                    // getCount returns 3, so any other position leaves the holder as it is.
-                    return;
-                }
-                binding.previewImage.setImageResource(2131231113);
-                CardView player = binding.player;
-                ViewUtils.setGone(player, true);
-                ShapeableImageView previewImage = binding.previewImage;
-                ViewUtils.setGone(previewImage, false);
-                TextView introTextNormal = binding.introNormalText;
-                ViewUtils.setGone(introTextNormal, true);
-                TextView introTextBig = binding.introBigText;
+            // Page 1 gets the second description string and page 2 gets the third.
+            if (position == 1) {
+                bindStaticPage(binding, context, 2131230985, R.string.intro_title, R.string.intro_second_description);
+            } else if (position == 2) {
                 // Page 2 uses intro_second_title as its big title, while page 1 uses intro_title.
-                introTextBig.setText(context.getString(R.string.intro_second_title));
-                description = binding.description;
-                descriptionRes = R.string.intro_third_description;
-            } else {
-                binding.previewImage.setImageResource(2131230985);
-                CardView player = binding.player;
-                ViewUtils.setGone(player, true);
-                ShapeableImageView previewImage = binding.previewImage;
-                ViewUtils.setGone(previewImage, false);
-                TextView introTextNormal = binding.introNormalText;
-                ViewUtils.setGone(introTextNormal, true);
-                TextView introTextBig = binding.introBigText;
-                introTextBig.setText(context.getString(R.string.intro_title));
-                description = binding.description;
-                // Page 1 gets the second description string and page 2 gets the third.
-                descriptionRes = R.string.intro_second_description;
+                bindStaticPage(binding, context, 2131231113, R.string.intro_second_title, R.string.intro_third_description);
             }
-            description.setText(context.getString(descriptionRes));
+            // getCount returns 3, so any other position leaves the holder as it is.
         } else if (holder.playerHelper == null) {
             // the first page plays the bundled intro video
             Object sharedCache = ExoVideoPlayer.sharedCache;
@@ -142,6 +116,24 @@
         }
     }
 
+    /**
+     * Fills a static intro page: hides the player card and the normal text, shows the given
+     * preview image, and sets the big title and the description from string resources.
+     */
+    private static void bindStaticPage(ItemIntroBinding binding, Context context, int imageRes, int titleRes, int descriptionRes) {
+        binding.previewImage.setImageResource(imageRes);
+        CardView player = binding.player;
+        ViewUtils.setGone(player, true);
+        ShapeableImageView previewImage = binding.previewImage;
+        ViewUtils.setGone(previewImage, false);
+        TextView introTextNormal = binding.introNormalText;
+        ViewUtils.setGone(introTextNormal, true);
+        TextView introTextBig = binding.introBigText;
+        introTextBig.setText(context.getString(titleRes));
+        TextView description = binding.description;
+        description.setText(context.getString(descriptionRes));
+    }
+
     @Override
     public AbstractPagerAdapter.PageHolder createHolder(ViewGroup container, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
